The Info screen tests only pinch one way. Two fingers spreading apart must make the text grow and store a larger scale, but nothing checks that closing them shrinks the text. The save test also only covers the day the app opens on, so it never shows that the file is named for the page currently on screen. A save after a swipe could quietly reuse the opening day.

Add cases for a pinch inward and for saving after moving one day forward. Describe each gesture and picture file once, so later cases do not copy the raw events and the file naming again.

Today the pinch in the swipe test is written out by hand. The first finger goes down at 200. A POINTER_DOWN, with index 1 shifted into the action, adds the second finger at 300. A loop of five MOVE events follows, each stamped 20 ms after the last, and both fingers lift at t + 200. The comment above the loop explains the arithmetic: the fingers spread 60 px further apart on each move, from a 100 px span to 400 px. That is a fourfold span, and the stored scale is asked to exceed 1.5.

All of this is tied to one direction. To test the opposite gesture I would have to copy the same five touch calls with the numbers reversed. That is exactly the kind of copy where one wrong pointer index or timestamp slips in unnoticed.

So I want a helper one step above touch(). It takes the view, a start time, where the two fingers start, where they end and the number of moves, and it plays the whole gesture. Each move places finger one at fromLeft + (toLeft − fromLeft)·k/steps, and finger two the same way. The lift stays at the fixed time + 200 the existing gesture uses, so the event stream the pager receives does not change.

For the present call, pinch(info.pager, t, 200, 300, 50, 450, 5), the moves come out as 200 − 150k/5 = 200 − 30k and 300 + 30k. These are the same coordinates the loop produces today. The last move lands at 50 and 450 at t + 100, and the lift happens at t + 200, as before. The swipe test therefore keeps every check it has: the day stays at day(BEREISHIT) + 1, the scale is above 1.5, and the text size matches on the fresh page and again after Info is chosen once more.

Because the lift time is fixed, the helper is only correct while the moves finish before it, that is with fewer than ten steps. Making the lift time depend on the step count would change the existing gesture's timing from 200 ms to 120 ms. I do not want that, so I keep the fixed lift and say so in the helper's comment.

The pinch-in case opens the app on Shabbat Bereishit. It measures label_dateValueText and closes the fingers from 50 and 450 to 200 and 300, a span going from 400 px to 100 px, a quarter. It then checks three things. The day stays day(BEREISHIT), which is 2112235, so the gesture is not taken as a swipe. The stored scale, read back with the same default of 1, is below 1; a gesture that stores nothing fails here, just as it does in the grow case. The text size equals the earlier size times the stored scale, within half a pixel.

I deliberately ask only for the scale to be below 1 and not near a quarter. The app probably sets a floor on the font scale so the text cannot become unreadable. Tying the test to an unknown floor would make it fail for a sensible design choice rather than for a real fault.

I also check that the Shabbat name is still shown after the pinch, with the same expected string the first test uses. That shows the page was only rescaled and not rebuilt on another day.

The saved picture needs a similar change. The existing save test builds the file as new File(CalendarUtils.getPictureDir(), "info_2023-10-14.png"), with the date written into the string. Its comment says the name carries the ISO form of the day shown, but the test cannot separate "the day shown" from "the day the app was opened on", because here they are the same day.

I add a small picture(LocalDate) helper. It concatenates "info_", the date and ".png". LocalDate's toString is already the ISO yyyy-MM-dd form, so picture(BEREISHIT) yields the same info_2023-10-14.png the test uses now, and the existing test simply switches to it. The helper reads CalendarUtils.getPictureDir() each time it is called, so it has to be called after setExternalStoragePublicDirectory. Both save tests do that, and the helper's comment warns about it.

The new save case opens on Shabbat and points public storage at external storage, as the first save test does. It moves the pager one item forward and idles. Then it checks main.currentDay against day(BEREISHIT.plusDays(1)), which is 2112236, matching the + 1 the swipe test already asserts. It saves with permission granted, feeding result 0 with request code 9, exactly as the existing test does.

Under the present behaviour, as far as I can tell, Sunday's file should then be info_2023-10-15.png. The test reads that file, decodes it into a bitmap of positive width and height, and asserts that info_2023-10-14.png does not exist. That last check catches a save that still uses the day the app opened on. The save action probably takes its date from the activity's current day or from the fragment's page; which one still has to be confirmed against the test's behaviour, and either way the test pins the visible result.

For the share, the new case reuses started() to take the chooser and unwrap EXTRA_INTENT. It checks the image/png type and that the stream URI ends with "/Pictures/" plus Sunday's file name. I do not repeat the provider's full address here. The first save test already pins the authority and path, so the second only needs to prove the name follows the day.

Nothing in the denied-permission path changes. That remains covered by the existing test: it checks that no file appears and no chooser starts after result −1. The licence-gated calendar insert in the first test is also left exactly as it is. The header comment, which lists the helpers as one chain, gains a clause each for the gesture helper and the file helper so it stays accurate. The old loop comment in the swipe test stays unchanged above the single pinch call, so it keeps its numbers.

started() and page() keep their signatures and package-private access, since the zmanim tests call both. The new helpers are private.

@@ -3,9 +3,10 @@
  * fixed Shabbat by passing a day number in the launch intent, picks Info in the drawer menu, idles
  * the looper, then reads views off the pager's current page. The helpers form one chain: day()
  * makes the number open() passes, page() finds the page on screen, text() reads its fields,
- * touch() feeds raw multi-finger events to the pager, and started() drains the activity starts the
- * shadow recorded. Preferences written before Info is chosen, and permission results fed straight
- * to the activity, steer what the page and the save action do.
+ * touch() feeds raw multi-finger events to the pager, pinch() plays a whole two-finger gesture
+ * through touch(), started() drains the activity starts the shadow recorded, and picture() names
+ * the file the save action writes for a date. Preferences written before Info is chosen, and
+ * permission results fed straight to the activity, steer what the page and the save action do.
  */
 package app.core;
 
@@ -138,6 +139,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Plays a whole two-finger gesture: the first finger goes down at fromLeft, the second at
+     * fromRight, both travel in the given number of equal moves 20 ms apart to toLeft and toRight,
+     * and they lift there, second finger first, 200 ms after the start; so fewer than ten steps
+     * keep every move before the lift.
+     */
+    private static void pinch(View view, long time, float fromLeft, float fromRight, float toLeft, float toRight, int steps) {
+        touch(view, time, MotionEvent.ACTION_DOWN, fromLeft);
+        touch(view, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, fromRight);
+        for (int k = 1; k <= steps; k++)
+            touch(view, time + 20 * k, MotionEvent.ACTION_MOVE, fromLeft + (toLeft - fromLeft) * k / steps, fromRight + (toRight - fromRight) * k / steps);
+        touch(view, time + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, toRight);
+        touch(view, time + 200, MotionEvent.ACTION_UP, toLeft);
+    }
+
     @Test
     public void swipeMovesADayAndPinchScalesTheTextForGood() {
         MainActivity main = open();
@@ -153,15 +169,9 @@
 
         // Two fingers move apart: the text grows, the day stays, and the scale is saved.
         float size = text(sunday, R.id.label_dateValueText).getTextSize();
-        long t = SystemClock.uptimeMillis();
-        touch(info.pager, t, MotionEvent.ACTION_DOWN, 200);
-        touch(info.pager, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300);
         // Each of the five moves spreads the fingers 60 px further apart, from 200 and 300 (100
         // px) to 50 and 450 (400 px), a fourfold span, well past the 1.5 asked of the saved scale.
-        for (int k = 1; k <= 5; k++)
-            touch(info.pager, t + 20 * k, MotionEvent.ACTION_MOVE, 200 - 30 * k, 300 + 30 * k);
-        touch(info.pager, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 450);
-        touch(info.pager, t + 200, MotionEvent.ACTION_UP, 50);
+        pinch(info.pager, SystemClock.uptimeMillis(), 200, 300, 50, 450, 5);
         TestDevice.idle();
         assertEquals(day(BEREISHIT) + 1, main.currentDay);
         // Read back with a default of 1, so a gesture that stored nothing fails the next check.
@@ -176,6 +186,24 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_info, 0);
         TestDevice.idle();
         assertEquals(size * scale, text(page((InfoFragment) main.currentFragment), R.id.label_dateValueText).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void pinchInShrinksTheTextAndKeepsTheDay() {
+        MainActivity main = open();
+        InfoFragment info = (InfoFragment) main.currentFragment;
+        float size = text(page(info), R.id.label_dateValueText).getTextSize();
+        // The reverse of the spread: the fingers start 400 px apart at 50 and 450 and close to
+        // 200 and 300, a quarter of the span.
+        pinch(info.pager, SystemClock.uptimeMillis(), 50, 450, 200, 300, 5);
+        TestDevice.idle();
+        assertEquals(day(BEREISHIT), main.currentDay);
+        // Read back with a default of 1, so a gesture that stored nothing fails; only below 1 is
+        // asked, as any floor the app keeps on the scale may stop it above a quarter.
+        float scale = Prefs.getFloatPreference(main, "preferences_info_view_font_scale", 1);
+        assertTrue(scale < 1);
+        assertEquals(size * scale, text(page(info), R.id.label_dateValueText).getTextSize(), 0.5f);
+        assertEquals(main.getString(R.string.shabbat) + " בראשית", text(page(info), R.id.label_holidayText).getText().toString());
     }
 
     /** The last activity started with the action since the last call, or null. */
@@ -188,14 +216,21 @@
         return found;
     }
 
+    /**
+     * The PNG the save action writes for a date: its name carries the ISO form of the day, inside
+     * the folder CalendarUtils picks, so it must be called once the public directory is set.
+     */
+    private static File picture(LocalDate date) {
+        return new File(CalendarUtils.getPictureDir(), "info_" + date + ".png");
+    }
+
     @Test
     public void saveWritesAndSharesThePngOnlyWithStoragePermission() throws Exception {
         MainActivity main = open();
         // As on a device, the public Pictures folder lies in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The file name carries the ISO form of the day shown, inside the folder CalendarUtils
-        // picks, which the line above places under external storage.
-        File png = new File(CalendarUtils.getPictureDir(), "info_2023-10-14.png");
+        // The day shown is the Shabbat, so the file is info_2023-10-14.png under external storage.
+        File png = picture(BEREISHIT);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -226,4 +261,34 @@
         // external Pictures folder set above rather than a raw file path.
         assertEquals("content://com.nortetec.hebdate.fileprovider/external/Pictures/info_2023-10-14.png", stream.toString());
     }
+
+    @Test
+    public void saveAfterASwipeNamesThePngForTheDayShown() throws Exception {
+        MainActivity main = open();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        InfoFragment info = (InfoFragment) main.currentFragment;
+        info.pager.setCurrentItem(info.pager.getCurrentItem() + 1);
+        TestDevice.idle();
+        LocalDate sunday = BEREISHIT.plusDays(1);
+        assertEquals(day(sunday), main.currentDay);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_save_day, 0);
+        main.onRequestPermissionsResult(9, storage, new int[] {0});
+        TestDevice.idle();
+        // The page shown, not the day the app opened on, names the file: Sunday's picture is
+        // written whole and Shabbat's is not written at all.
+        assertTrue(!picture(BEREISHIT).exists());
+        byte[] bytes = Files.readAllBytes(picture(sunday).toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        Intent send = started(main, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The provider's authority and path are pinned by the test above; here only the name
+        // must follow the day.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString(), stream.toString().endsWith("/Pictures/" + picture(sunday).getName()));
+    }
 }
